Attachment rows in the case-tracking timeline only react to a tap, and the tap already means "open this file". There is no way to offer a second action on a file, such as saving or sharing it, without giving up the tap or adding buttons to every row. A screen that shows attachments should be able to react to a long press on a row and learn which file was pressed, the same way it does for a tap. Screens that only handle taps must behave exactly as they do now.

Today the adapter reacts to one gesture. In onBindViewHolder it fills tvFileName with the 1-based label and then puts a fresh View.OnClickListener on lineItem. That listener captures the row's position and its SuggestFiles object. At click time it reads myClickListener and, if it is set, calls onMyClickObject(v, position, info). Nothing else is wired on the row. A caller that wants a second action on an attachment has nowhere to attach it. SuggestAdapter builds one EnclosureAdapter per timeline entry and only calls setMyClickListener, so the tap is already taken by whatever that listener does with the file.

A long press is the natural second gesture for a row that already opens on tap. The adapter already has what it needs for it: the view, the row position and the file. The question is what shape the hook should take.

I considered a new callback interface inside the adapter. It could carry the timeline position too, since presenterPosition is stored but never read. I am not doing that. The existing MyClickListenerObject already has exactly the right signature, onMyClickObject(View, int, Object). Callers already know how to write one, though one implementation given to both setters could not tell the gestures apart, since both pass the same view. A second optional field of the same type, myLongClickListener, with a getter and setter beside the existing pair, keeps the API symmetrical and adds no new type. I also considered a boolean flag that turns the tap listener into a long-press listener. That would force a caller to give up the tap, which is the opposite of what is wanted.

The binding mirrors the click path. Each bind sets a new View.OnLongClickListener on lineItem that captures the same position and info. It reads myLongClickListener when the press happens, not when the row is bound. Because of that, a caller may set the long-press listener after the RecyclerView has already laid out its rows, the same freedom the tap listener has today. When the listener is set, the adapter forwards to it and returns true, so the press is consumed and no tap follows.

The subtle case is a row with no long-press listener, which will be every row built by SuggestAdapter as it stands. Setting any OnLongClickListener makes the view long-clickable. If the listener then claimed the press, a finger held on a row would swallow the tap that probably fires today on release. So the null branch returns false. On Android, an unhandled long press probably leaves the pending click in place, so the row still delivers its tap when released, as it does now. The alternative was to attach the long-press listener only when one is set at bind time. That would break the late-setter case, so I prefer always attaching it and declining when there is nothing to call.

Two examples show the behaviour. Take a list with one file whose getFile_name() is "report.pdf". The row shows "附件1:report.pdf" before and after the change. Under the present lines, holding and releasing that row calls myClickListener.onMyClickObject(v, 0, info), if a tap listener is set, and nothing else happens. Under the new lines, with no long-press listener set, the same gesture gives the same single tap call. With a long-press listener set, holding the row calls myLongClickListener.onMyClickObject(v, 0, info) and returns true, and the tap listener is not called for that gesture. A quick tap on either version still reaches only myClickListener.

Other parts need updating to match. The header comment says a click passes the view, position and file to a MyClickListenerObject. I extend it to say that a long press passes the same three values to a second, optional one. The comment above the click wiring in onBindViewHolder stays true as written. I add a short comment above the long-press wiring explaining why the null branch returns false, because that return value is the easiest thing to "fix" wrongly later. The constructor, getItemCount, the holder and the existing getter and setter are left alone, so the two calls SuggestAdapter makes compile and behave as before.

The captured position has the same limits as the click path. It is the bind-time position, which is correct as long as the list is not changed in place without a rebind. SuggestAdapter hands each adapter a fixed info.getFiles() list, so that probably holds here. I keep the long press consistent with the tap and do not switch only one of them to holder.getAdapterPosition(). Having the two gestures report positions differently would be worse than either choice.

A test should pin down three things on a bound row. First, performLongClick() with a long-press listener set invokes it with the row index and the SuggestFiles at that index, and reports handled. Second, performLongClick() without one reports not handled and invokes nothing, and a following performClick() still reaches the tap listener. Third, a long-press listener set after binding is still picked up, which guards against anyone caching it at bind time.

@@ -1,8 +1,10 @@
 /*
  * Lists the attachment files of one SuggestFiles list as item_enclosure rows, each labelled "附件"
  * with its 1-based index and the file name. A click on a row passes the view, the row position and
- * the SuggestFiles object to a MyClickListenerObject. SuggestAdapter creates one of these for each
- * timeline entry and hands it its own listener.
+ * the SuggestFiles object to a MyClickListenerObject. A long press on a row passes the same three
+ * values to a second, optional MyClickListenerObject, so a screen can offer another action on a
+ * file (for example saving or sharing it) while a tap keeps opening it. SuggestAdapter creates one
+ * of these for each timeline entry and hands it its own listener.
  */
 package com.gx.gxonline.adapter.casetrackadapter;
 
@@ -25,6 +27,8 @@
     Context mContext;
     List<SuggestFiles> mlist;
     MyClickListenerObject myClickListener;
+    // Optional; receives long presses on a row. Left unset, a long press is not consumed.
+    MyClickListenerObject myLongClickListener;
     int presenterPosition;
 
     public EnclosureAdapter(Context context, List<SuggestFiles> list, int position) {
@@ -58,6 +62,19 @@
                 }
             }
         });
+        // The long-press listener is likewise read at press time, so it may be set after the rows
+        // are bound. Returning false when it is null leaves the press unconsumed, so releasing it
+        // still counts as an ordinary click, as it did before long presses were handled.
+        holder.lineItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (myLongClickListener != null) {
+                    myLongClickListener.onMyClickObject(v, position, info);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,4 +101,12 @@
     public void setMyClickListener(MyClickListenerObject myClickListener) {
         this.myClickListener = myClickListener;
     }
+
+    public MyClickListenerObject getMyLongClickListener() {
+        return myLongClickListener;
+    }
+
+    public void setMyLongClickListener(MyClickListenerObject myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
+    }
 }
